In the audit sheet, a single tap on "不同意" rejects the report at once. The hint already warns that the result cannot be changed afterwards, so one stray tap can reject a parent-child report. Rejecting should need an explicit confirmation. Approving should stay one tap.

Today showAuditOptions builds a bottom sheet with three options. The agree and reject listeners behave the same way: each dismisses the sheet and calls submit straight away, with 1 or 2. submit locks the screen through submitting, disables auditButton and hands the report id and status to the presenter. Nothing stands between the tap and the request. That is a problem because the hint text in the same sheet says the choice cannot be modified on this page afterwards. The reject option also sits only a small top margin below agree, so a mis-tap there turns a pending report into 审批拒绝.

I want a second step on the reject path only. I could make submit itself ask for confirmation, but submit also serves status 1, and approving is the common, low-risk action. I keep submit as the single place that sets the lock and calls the presenter, and put the confirmation in the reject listener. The sheet is still dismissed first. Then a platform AlertDialog asks "确认不同意". Its negative button does nothing, and its positive button calls submit(2). android.app.AlertDialog is part of the platform and needs only one import, so I add no new dependency. A bottom sheet on top of a bottom sheet would feel awkward.

Edge cases: while the confirm dialog is open, the audit button underneath cannot be tapped, and submit still checks submitting as a guard. If the manager cancels the confirmation, nothing has been locked, so tapping the audit button again simply builds a fresh sheet. The comment above the listeners says reject sends 2. I update it to say that reject sends 2 only after confirmation.

Concretely, tapping "不同意" now calls presenter.audit(id, 2) immediately. After the change it only shows the dialog. presenter.audit(id, 2) runs only after "确认拒绝" is pressed, and pressing "取消" leaves submitting false and the button enabled. Tapping "同意申请" still calls presenter.audit(id, 1) at once. A Robolectric test should click reject and assert that a dialog is showing and no audit request was made. It should then click the positive button and assert that the request is made with status 2.

@@ -8,6 +8,7 @@
  */
 package com.evterix.epark.ui.activities.companymanager;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -192,15 +193,23 @@
         p3.topMargin = dp(4);
         root.addView(cancel, p3);
 
-        // The sheet is dismissed before submitting; agree sends status 1 and reject sends 2, the
-        // same codes statusText and statusColor render.
+        // The sheet is dismissed before submitting; agree sends status 1 at once, while reject
+        // first asks for confirmation and sends 2 only when confirmed. These are the same codes
+        // statusText and statusColor render.
         agree.setOnClickListener(v -> {
             dialog.dismiss();
             submit(1);
         });
         reject.setOnClickListener(v -> {
             dialog.dismiss();
-            submit(2);
+            // Rejection cannot be undone on this page, so a stray tap must not send it directly;
+            // cancelling here leaves submitting unset and the audit button usable.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认不同意")
+                    .setMessage("提交后该条报备将被拒绝，且无法在本页修改，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认拒绝", (confirm, which) -> submit(2))
+                    .show();
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(root);
